The pause and stop tests only look at the screen at the instant of the click. The stop test never destroys the service it started, and no test lets the clock run on afterwards. A service that keeps ticking after it was told to stop would pass unnoticed, and so would a paused screen that keeps counting. The same holds for a second pause that rewrites the saved phase. The tests should show that a paused or stopped screen, and the stored pause state, stay as they are while time passes.

Robolectric records a `stopService` call but never destroys the service. The pause test handles this by hand. It checks `getNextStoppedService()` for `AlarmService`, calls `first.destroy()` and then checks the screen. The stop test checks the same stop request but never destroys `service`, so the test ends with a live `AlarmService` still attached to the main looper.

None of the paused or stopped checks lets the clock move after the click. The stop test asserts "00:00:00", an empty status, "START", progress 0 and `PAUSE_STATE` 0 at the instant the click returns. Suppose the service's handler keeps running after the stop request, or the screen keeps counting down on its own. The screen is then repainted on the next tick, after every assertion has already passed. The paused screen in the pause test and the restored paused screen in `opensIdleOrRestoresAPausedWorkPhase` have the same gap. In each case the test proves the state was right once, not that it holds.

The second pause is weaker still. Its comment promises only that the saved state stays at 1, and `PAUSE_STATE` is the only key it reads. A second pause that re-saved the phase with a different remaining time would pass. The same goes for one that changed the status or the screen. Yet the resume right after depends on `PAUSE_STATE_TIME` still being 1470, since that value is sent as the new total.

Checking the stop request now happens in two tests, and it belongs together with destroying. I want one helper beside `start()` that asserts the stop request names `AlarmService` and then destroys the controller, the way the system would. It reads `app`, an instance field, so it is an instance method like `start()`. With the helper, the stop test destroys its service just as the pause test does. Any further change to the screen then comes from a real defect, such as a callback the service failed to cancel in onDestroy. It no longer comes from a service the test forgot to tear down.

Another route would be to leave the service alive in the stop test and only advance the clock. The test would then mix two questions: whether the app stops correctly, and whether Robolectric's half-stopped service still ticks. Destroying it keeps the check honest, and both tests read the same way.

After each paused or stopped check, the tests now advance the main looper by ten seconds and repeat the same assertions. Ten seconds is well past one tick and matches the idle spans the file already uses. In the pause test, the values come from the lines around it. After 30 s of a 1500 s phase the screen shows "00:24:30" and "PAUSE", and progress is 30 * 100 / 1500 = 2. The saved state holds 1470 of 1500 s with status "WORKING". After ten more seconds the screen must still read "00:24:30" with progress 2, not "00:24:20". In the stop test, the short break resumed at 200 s and run for 5 s reads "00:03:15" before the stop. After the stop and ten more seconds it must still read "00:00:00", status "", "START", progress 0, with `PAUSE_STATE` at 0. Under the present lines none of this is checked after the click.

The restored-paused case in `opensIdleOrRestoresAPausedWorkPhase` gets the same treatment. It opens at "00:05:00", "PAUSE", "START" with progress 80, from (1500 - 300) * 100 / 1500. Nothing has been started there, so ten looper seconds must leave all of that unchanged. That pins down that restoring a pause does not quietly begin counting down.

For the second pause, the test now asserts every saved key, not just `PAUSE_STATE`. It checks that `PAUSE_STATE` is still 1, `PAUSE_STATE_TIME` still 1470, `PAUSE_STATUS` still "WORKING" and `PAUSE_STATE_TOTAL_TIME` still 1500. It also checks the screen still reads "00:24:30", "PAUSE", "START". I extend the comment above it to match, since it currently describes only the state flag.

One point to watch is the stopped-service queue. The pause test already consumes the first stop request before the resume. The helper consumes it in the same place, so `start()` still takes its intent from `getNextStartedService()` as before. I do not assert anything about a second stop request after the redundant pause. Whether the app sends one when nothing runs is not something this test should fix in place.

Nothing is loosened. Every existing assertion keeps its values, and the stop request is still checked by class name, only through the helper. The comment in the pause test that explains the manual `destroy()` now describes the helper instead. The notification test and the rating and ad tests are untouched. Their concerns differ, and the screen there is finishing anyway.

@@ -71,6 +71,16 @@
         return service;
     }
 
+    /**
+     * Checks that the screen asked for AlarmService to stop, then destroys the service as the
+     * system would. Robolectric records stopService but leaves the service running, so without
+     * this its ticks could keep reaching the screen after the test has checked it.
+     */
+    void stopAndDestroy(ServiceController<AlarmService> service) {
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
     static void assertScreen(MainActivity screen, String time, String status, String button) {
         assertEquals(time, screen.timeText.getText().toString());
         assertEquals(status, screen.statusText.getText().toString());
@@ -86,6 +96,10 @@
         prefs.edit().putInt(P + "PAUSE_STATE", 1).putInt(P + "PAUSE_STATE_TIME", 300)
                 .putInt(P + "PAUSE_STATE_TOTAL_TIME", 1500).putString(P + "PAUSE_STATUS", "WORKING").commit();
         MainActivity screen = launch();
+        assertScreen(screen, "00:05:00", "PAUSE", "START");
+        assertEquals(80, screen.seekCircle.progress);
+        // Nothing runs while paused, so ten looper seconds leave the restored screen as it was.
+        idle(10);
         assertScreen(screen, "00:05:00", "PAUSE", "START");
         assertEquals(80, screen.seekCircle.progress);
     }
@@ -111,18 +125,27 @@
         idle(30);
         screen.pauseButton.performClick();
         // Pausing asks for the service to stop. Robolectric does not destroy it on its own, so
-        // destroy() is called next.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        first.destroy();
+        // stopAndDestroy checks the request and destroys it.
+        stopAndDestroy(first);
         assertScreen(screen, "00:24:30", "PAUSE", "START");
+        assertEquals(2, screen.seekCircle.progress);
+        // With the service gone, ten more looper seconds leave the paused screen as it was.
+        idle(10);
+        assertScreen(screen, "00:24:30", "PAUSE", "START");
+        assertEquals(2, screen.seekCircle.progress);
         assertEquals(1, prefs.getInt(P + "PAUSE_STATE", 0));
         // The saved state holds 1500 - 30 = 1470 s left of the phase's 1500 s total.
         assertEquals(1470, prefs.getInt(P + "PAUSE_STATE_TIME", 0));
         assertEquals(1500, prefs.getInt(P + "PAUSE_STATE_TOTAL_TIME", 0));
         assertEquals("WORKING", prefs.getString(P + "PAUSE_STATUS", ""));
-        // A second pause while already paused leaves the saved state at 1.
+        // A second pause while already paused leaves the saved state as it was: still 1, with
+        // 1470 of 1500 s of WORKING left, and the screen unchanged.
         screen.pauseButton.performClick();
         assertEquals(1, prefs.getInt(P + "PAUSE_STATE", 0));
+        assertEquals(1470, prefs.getInt(P + "PAUSE_STATE_TIME", 0));
+        assertEquals(1500, prefs.getInt(P + "PAUSE_STATE_TOTAL_TIME", 0));
+        assertEquals("WORKING", prefs.getString(P + "PAUSE_STATUS", ""));
+        assertScreen(screen, "00:24:30", "PAUSE", "START");
 
         ServiceController<AlarmService> resumed = start(screen);
         assertEquals("WORKING", resumed.getIntent().getStringExtra(P + "TAG_STATUS"));
@@ -150,10 +173,16 @@
         // STOP.
         idle(2);
         screen.actionButton.performClick();
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopAndDestroy(service);
         assertScreen(screen, "00:00:00", "", "START");
         assertEquals(0, screen.seekCircle.progress);
         // Stopping resets the saved pause state to 0.
+        assertEquals(0, prefs.getInt(P + "PAUSE_STATE", -1));
+        // With the service gone, ten more looper seconds bring no tick: the screen stays reset
+        // and no pause is saved.
+        idle(10);
+        assertScreen(screen, "00:00:00", "", "START");
+        assertEquals(0, screen.seekCircle.progress);
         assertEquals(0, prefs.getInt(P + "PAUSE_STATE", -1));
     }
 
